A leave request can only be turned into text through toString, which is debugging output: it prints class and field names, ids, phone numbers and "null" for anything unset. That text is unfit to share, copy or put in a notification. We want a leave request to offer a short Chinese text for people, one labelled fact per line: student, begin and end time, length, reason, copy-to people with their check time, and number of pictures. Unset or blank facts are left out, ids and phone numbers never appear, and an empty request gives empty text. The toString output must stay as it is.

The only text a VacateInfo can produce today is its toString, which returns one line of the form VacateInfo(leave=..., leaveCopyto=..., leavePictures=...). The nested beans follow the same pattern: LeaveCopytoBean prints id, leaveId, userId and userPhone next to userName. That is right for a log line, but wrong for a parent or teacher who wants to read or forward the request. A null part prints as the word "null", and the leave's length is never put into words.

Two requests show the gap. With nothing set, toString gives "VacateInfo(leave=null, leaveCopyto=null, leavePictures=null)". A LeaveCopytoBean that has only userName "李老师" gives "LeaveCopytoBean(checkTime=null, id=null, identityType=null, leaveId=null, spContent=null, state=0, userId=null, userName=李老师, userObjectName=null, userPhone=null, pictures=null)". Only one word of that second text means anything to a reader.

I want a separate function, toSummary, on VacateInfo and no change to toString. Rewriting toString would be shorter, but it would take the ids away from anyone who reads them in a log, and one function would then serve two audiences with opposite needs. The other choice is to assemble the text in the screen that displays the request. That would put the null handling and the rule for the length of the leave into a view, and a second screen would need its own copy. The beans already build readable strings, so this one belongs with them.

Each bean describes its own part. LeaveBean.summaryLines returns labelled lines for the student, the two times, the length and the reason. LeaveCopytoBean.summaryText returns one person's name, with the checkTime in brackets when there is one. VacateInfo.toSummary puts these together, adds the number of pictures and joins everything with line breaks. A null leave, leaveCopyto or leavePictures simply contributes no line, so the empty request from above gives an empty string and the "李老师" entry becomes just "李老师" after the 抄送人 label.

The length needs the most care, because days, hours and mins are Int fields that default to 0. A zero may mean "none" or "not sent", and the bean cannot tell which. Writing "1天0小时0分钟" would therefore claim more than is known, so durationText writes only the parts greater than zero and returns null when there are none. In that case the whole 请假时长 line disappears. A negative value would be skipped as well, which suits a display text.

I do not convert one unit into another. Turning 30 hours into days needs the length of a leave day, and a school day is probably not 24 hours. The bean holds no such rule, so hours = 30 reads "30小时". Minutes could safely be carried into hours, but then one unit would be normalised and another not, which is harder to explain than printing each value as it arrives.

A fuller example has gradeName "三年级", clazzName "二班", stuName "小明", beginTime "2024-03-04 08:00", endTime "2024-03-05 12:00", days 1, hours 4, mins 0, no content, one copy-to entry "李老师" with checkTime "2024-03-04 09:10", and two pictures. The summary starts with "学生：三年级 二班 小明", then gives "开始时间：2024-03-04 08:00", "结束时间：2024-03-05 12:00" and "请假时长：1天4小时". It ends with "抄送人：李老师（2024-03-04 09:10）" and "图片：2张". There is no 请假事由 line, because content is null.

Blank strings deserve the same treatment as null, since a label followed by nothing is as awkward as a label followed by "null". The student line joins up to three fields, and any of them can be missing, so a small private helper, joinFilled, keeps the filled ones and returns null when none is left. The begin and end times get a line each instead of a shared range, because a range with one missing end would not say which end it shows. A copy-to entry without a name is dropped altogether, as a lone time in brackets helps nobody.

I leave state out on purpose. It is a bare Int whose codes are not explained in the bean, and a guessed wording could tell someone that a leave is approved when it is not. Two things still have to be checked against real data: whether clazzName already contains the grade, in which case the student line would repeat it, and whether a leave can arrive without a student name. Neither breaks the function, but either could affect the wording.

Existing callers are not affected. The vacate screen casts its result to VacateInfo? and feeds LeaveCopytoBean entries to an adapter, and both types keep their names and fields. The beans are probably filled from JSON by reflection, so I add plain functions whose names do not begin with get or is, and no computed properties. A mapper that looks for getters then finds no new field. The opening comment and the comment on the Int defaults should also mention the new text, so that the next reader knows which string is meant for whom.

Tests should pin down the empty request giving "", the full example above line by line, and a leave with all three length fields at 0 having no 请假时长 line. A case with blank strings and a nameless copy-to entry should show that no bare label is left behind. One more assertion should compare toString on an empty VacateInfo with the text quoted earlier, because its output is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Groups one leave request's details, its list of copy-to entries and its picture strings into one
  * object. All three parts start as null, so any reader must handle a missing part. The nested
- * beans only hold fields and build readable strings.
+ * beans only hold fields and build readable strings: toString is for debugging, and the summary
+ * functions give text that can be shown to people.
  */
 package com.elvefen.school.bean
 
@@ -26,6 +27,23 @@
         return "VacateInfo(leave=$leave, leaveCopyto=$leaveCopyto, leavePictures=$leavePictures)"
     }
 
+    /**
+     * Text for people, one labelled fact per line. Missing parts and blank fields are left out, and
+     * ids and phone numbers are never included. Returns an empty string when nothing is set.
+     */
+    fun toSummary(): String {
+        val lines = leave?.summaryLines().orEmpty().toMutableList()
+        val people = leaveCopyto.orEmpty().mapNotNull { it.summaryText() }
+        if (people.isNotEmpty()) {
+            lines.add("抄送人：" + people.joinToString("、"))
+        }
+        val pictures = leavePictures.orEmpty()
+        if (pictures.isNotEmpty()) {
+            lines.add("图片：${pictures.size}张")
+        }
+        return lines.joinToString("\n")
+    }
+
 
     /**
      * This is a plain class, not a data class, so equals compares identity and two beans with the
@@ -36,6 +54,7 @@
         var checkTime: String? = null
         /**
          * Int fields default to 0, so a missing value cannot be told apart from a real zero.
+         * durationText therefore leaves out every part that is zero.
          */
         var days: Int = 0
         var gradeId: String? = null
@@ -63,6 +82,33 @@
         var workUserId: String? = null
         var workUserName: String? = null
         var childId: String? = null
+
+        /**
+         * Length of the leave, such as "1天4小时", or null when days, hours and mins are all zero.
+         * Units are not converted, because the length of a leave day is not known here.
+         */
+        fun durationText(): String? {
+            val parts = ArrayList<String>()
+            if (days > 0) parts.add("${days}天")
+            if (hours > 0) parts.add("${hours}小时")
+            if (mins > 0) parts.add("${mins}分钟")
+            return if (parts.isEmpty()) null else parts.joinToString("")
+        }
+
+        /**
+         * The labelled lines for this leave in VacateInfo.toSummary. state is left out, because
+         * the meaning of its codes is not defined here.
+         */
+        fun summaryLines(): List<String> {
+            val facts = listOf(
+                "学生" to joinFilled(" ", gradeName, clazzName, stuName),
+                "开始时间" to beginTime,
+                "结束时间" to endTime,
+                "请假时长" to durationText(),
+                "请假事由" to content
+            )
+            return facts.filterNot { it.second.isNullOrBlank() }.map { "${it.first}：${it.second}" }
+        }
 
 
         /**
@@ -92,6 +138,15 @@
         var pictures: List<String>? = null
 
         /**
+         * The person's name, followed by checkTime in brackets when it is set. Returns null for an
+         * entry without a name.
+         */
+        fun summaryText(): String? {
+            val name = userName?.takeIf { it.isNotBlank() } ?: return null
+            return if (checkTime.isNullOrBlank()) name else "${name}（${checkTime}）"
+        }
+
+        /**
          * Prints all eleven fields, with the others in alphabetical order and pictures last.
          */
         override fun toString(): String {
@@ -99,3 +154,11 @@
         }
     }
 }
+
+/**
+ * Joins the parts that are neither null nor blank; returns null when no such part is left.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? {
+    val filled = parts.filterNot { it.isNullOrBlank() }
+    return if (filled.isEmpty()) null else filled.joinToString(separator)
+}
